Error messages depend on how the app was started, not only on what the server sent. During the session that downloads a new message set, codes known only to the bundled file keep their text; after a restart the cached set is used alone and those codes lose it. Codes that a newer server set has dropped stay until the next reload. If the cached text is damaged, the announced version is never fetched again until the server raises it. We want lookups to rest on bundled messages overlaid by the latest server set in every session, and a damaged cache to be replaced.

What a lookup finds today depends on the route by which the map was filled. loadLocalFileIfNeed clears ERROR_MSG_MAP and tries the cached string first; if that parses, it returns at once and the assets file is never read. Only when the cache is empty or unusable does the bundled file go in. A download takes a third route: parseErrorMsgJson puts its entries straight into whatever the map already holds. The three routes leave three different contents for the same server version.

Take a bundled file with an entry for 1-2-05 and a server reply, version 8, that has an entry for 1-2 but none for 1-2-05. On the first run the cache is empty, the asset is loaded, and the reply is put on top, so 1-2-05 is still in the map next to 1-2. On the next start the cached reply parses, the method returns, and 1-2-05 is gone. The lookup then probably falls back to the broader 1-2 text. Same app, same server version, different message. Under the new code both starts end with the bundled entry for 1-2-05 and the server entry for 1-2.

The opposite fault sits in the same put. If version 7 carried 3-9-11 and version 8 leaves it out, the put loop only adds or overwrites, so the version 7 entry survives for as long as the map does. It vanishes at the next load from cache. A server that withdraws a message therefore sees it linger in running sessions, recorded as version 8 although its text belongs to 7.

The third problem is in updateErrorMsgVersion. Suppose the saved version is 8 but the saved string is truncated. The load fails on the string, falls back to the asset and records -1. When the server announces 8, the first check lets it through, since 8 is above -1. The next one compares 8 with the cached version, also 8, parses the same broken string, fails, and returns without a request. Nothing changes until the server announces 9. With the new code the loaded version is -1, that is the only number compared, and 8 is fetched and written over the damaged text.

I need one rule for all routes, and there are two candidates. Either the server set stands alone, or it lies over the bundled set. Standing alone would be the smaller change, since a download would just clear the map first. But it would take away text that users do get today in the session that downloads, including a bundled default entry if the reply has none. Overlaying keeps that session as it is and brings later starts into line with it, so I choose the overlay.

To lay a second server set over the bundled one, I have to keep the bundled entries separate; once merged they cannot be told apart from the previous server set. So ERROR_MSG_BUNDLED_MAP holds them for the loaded language, and ERROR_MSG_MAP stays the merged view that every lookup reads. I considered having lookups consult two maps in turn, but that would touch each of them for no difference in result. With a merged map they need no change at all.

The merge replaces whole entries, exactly as put does now. A server entry with an empty msg hides the bundled entry for that code, rather than borrowing its text. That leaves the server a way to silence a bundled message, which matters because simply omitting a code now uncovers the bundled one. I do not merge field by field, since a server msg paired with a bundled jump would be a combination nobody wrote.

installErrorMsgs becomes the only place that sets the map, the bundled map, the version and the language mode. Today those assignments are repeated after each successful parse, and parseErrorMsgJson even sets the version from the JSON before its callers overwrite it. With the parser returning a fresh map, or null on failure, it has no side effects and the version field in the JSON is no longer needed. The string in SharedPreferences and its keys are unchanged, so caches written earlier still load.

The helper builds the merged map completely before assigning it, and the field is volatile. Clearing and refilling in place would have been shorter, but the callback locks the manager object it was created from, and the singleton can probably be dropped and recreated while a request is under way. A new manager would then look up under a different lock. With a swap it sees either the old set or the new one, never a half-filled map.

Because parsing touches nothing shared, onSuccess can do it before taking the lock, so a lookup does not wait for a large reply to be parsed. The lock still covers the cache writes and the installation. A reply that is not a string, or does not parse, returns early and leaves cache, map and version as they are, which is also what happens today.

A reply may arrive after the area language has changed and the other language has been loaded. Today it is put into that map and the mode is set to the language of the request, so the correct set is spoiled and has to be reloaded. The reply is still worth caching, but I install it only when its language is the loaded one, or when nothing is loaded. In the second case the bundled map is null and the server set serves alone. Otherwise the cache supplies it when the language switches back.

When both sources fail on load, installing MODE_NONE with empty contents keeps the previous language from showing through, as the clear does now, and the next lookup tries again. If only the asset fails, the cached messages are used with their saved version. If only the cache fails, the bundled ones are used with -1. The price is that a start with a good cache also reads and parses the assets file once per load, which I accept for a file of this kind.

Callers see no change in signatures. VPlayCallbackWrapper goes on passing the announced info, and the jump lookup reads the same merged map, so a bundled jump value also survives a restart now. I leave alone the case of two downloads answered out of order, where the older reply can still win; that is a separate question from what a set is made of.

A test should pin four things. With a cached reply that lacks a bundled code, a fresh load still finds the bundled text. After version 7 and then 8, a code found only in 7 is no longer in the map, while one in the bundled file is. A truncated cached string saved as version 8 leads to a request when 8 is announced, and a sound one does not. Finally, a reply for the simplified set that arrives while the traditional one is loaded leaves the traditional lookups as they are and appears after switching back.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from player error-code strings to display details (message, whether to show
  * the code, jump value) and answers lookups on it. Each synchronized lookup first calls
- * loadLocalFileIfNeed, which fills the map for the current area language from the
- * SharedPreferences cache or, failing that, from a bundled assets JSON file. updateErrorMsgVersion
- * compares a server-announced version with the loaded and cached versions and downloads only when
- * the server's is newer, then parses the reply, caches it per language and records the version.
+ * loadLocalFileIfNeed, which fills the map for the current area language with the messages of a
+ * bundled assets JSON file, overlaid by the server messages in the SharedPreferences cache.
+ * updateErrorMsgVersion compares a server-announced version with the loaded one and downloads only
+ * when the server's is newer, then parses the reply, caches it per language, and lays it over the
+ * bundled messages in place of the previous server messages.
  * Error codes are dash-separated strings, and message and jump lookups fall back from the full
  * code to "business-type", then to "business".
  */
@@ -35,8 +36,9 @@
 public class PlayErrorMessageMgr {
 
     /**
-     * Which language's messages are in the map; it is MODE_NONE until a load succeeds, and
-     * currentIsCorrectMode treats MODE_NONE as a mismatch, so the first lookup always loads.
+     * Which language's messages are in the map; it is MODE_NONE before the first load and after a
+     * load that found nothing, and currentIsCorrectMode treats MODE_NONE as a mismatch, so the
+     * next lookup loads.
      */
     public enum LanguageMode {
         MODE_NONE,
@@ -56,11 +58,11 @@
     private static final String SP_KEY_ERROR_MSG_VALUE_TW = "error_msg_value_tw";
 
     /**
-     * Version recorded after a bundled asset load, so any server version above -1 counts as newer;
-     * it is also the fallback when the cached version string fails to parse.
+     * Version recorded when a load finds no usable server messages, so any server version above -1
+     * counts as newer; it is also the fallback when the cached version string fails to parse.
      */
     private static final int ERROR_MSG_VERSION_NONE = -1;
-    // the version of the loaded error messages
+    // the version of the loaded server messages
     private static long ERROR_MSG_CURRENT_VERSION = ERROR_MSG_VERSION_NONE;
 
     /**
@@ -75,8 +77,7 @@
      */
     private static final String PLAYER_ERROR_CODE_MSG_LOCAL_FILE_NAME_TW = "player_error_code_msg_tw.json";
     /**
-     * Set together with ERROR_MSG_CURRENT_VERSION whenever a parse from cache, asset or network
-     * succeeds.
+     * Set only by installErrorMsgs, together with ERROR_MSG_CURRENT_VERSION and both maps.
      */
     private static LanguageMode ERROR_MSG_CURRENT_LANGUAGE_MODE = LanguageMode.MODE_NONE;
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Static and shared by every instance. Parsing only adds or overwrites entries and never
-     * removes any; the map is cleared only before a local load of messages.
-     */
-    private static final Map<String, ErrorMsgDetail> ERROR_MSG_MAP = new HashMap<String, ErrorMsgDetail>(500);
+     * The bundled messages of the loaded language, kept apart so that each new set of server
+     * messages can be laid over them afresh; null when the assets file gave none.
+     */
+    private static Map<String, ErrorMsgDetail> ERROR_MSG_BUNDLED_MAP = null;
+
+    /**
+     * Static and shared by every instance: the bundled messages overlaid by the server messages.
+     * It is never changed in place; installErrorMsgs builds a new map and swaps it in, so a reader
+     * holding another instance's lock never sees a half-filled one.
+     */
+    private static volatile Map<String, ErrorMsgDetail> ERROR_MSG_MAP = new HashMap<String, ErrorMsgDetail>();
 
     private PlayErrorMessageMgr() {
     }
@@ -151,34 +159,52 @@
         return Utility.getAreaLang() == AreaMode.Lang.TW || Utility.getAreaLang() == AreaMode.Lang.HK;
     }
 
-    /**
-     * Reloads when the map is empty or holds another language; clearing first keeps the previous
-     * language's entries from surviving. If cache and asset both fail, mode and version stay
-     * unchanged and the map stays empty, so the next call tries again.
+    private static LanguageMode languageModeOf(boolean isTraditionalLan) {
+        return isTraditionalLan ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
+    }
+
+    /**
+     * The only place that changes the loaded messages. A server entry replaces the bundled entry
+     * of the same code as a whole, even when its msg or jump is "". Either map may be null when
+     * its source gave nothing.
+     */
+    private static void installErrorMsgs(LanguageMode languageMode, long serverVersion,
+                                         Map<String, ErrorMsgDetail> bundledMsgs,
+                                         Map<String, ErrorMsgDetail> serverMsgs) {
+        Map<String, ErrorMsgDetail> merged = new HashMap<String, ErrorMsgDetail>(500);
+        if (bundledMsgs != null) {
+            merged.putAll(bundledMsgs);
+        }
+        if (serverMsgs != null) {
+            merged.putAll(serverMsgs);
+        }
+        ERROR_MSG_BUNDLED_MAP = bundledMsgs;
+        ERROR_MSG_MAP = merged;
+        ERROR_MSG_CURRENT_VERSION = serverVersion;
+        ERROR_MSG_CURRENT_LANGUAGE_MODE = languageMode;
+    }
+
+    /**
+     * Reloads when the map is empty or holds another language. Bundled and cached messages are
+     * both read, and either alone is enough. If both fail, an empty map with MODE_NONE is
+     * installed, so the previous language's entries do not survive and the next call tries again.
      */
     private void loadLocalFileIfNeed() {
         boolean isTraditionalLan = isTraditionalLanguage();
         if (!currentIsCorrectMode() || StringUtils2.isEmptyMap(ERROR_MSG_MAP)) {
-            ERROR_MSG_MAP.clear();
-            String cachedMsg = getCachedErrorMsg();
-            // parseErrorMsg has already set the version from the JSON "version" field; it is
-            // replaced by the version saved next to the cached string.
-            if (!StringUtils2.isEmpty(cachedMsg) && parseErrorMsg(cachedMsg)) {
-                ERROR_MSG_CURRENT_VERSION = getCachedErrorMsgVersion();
-                ERROR_MSG_CURRENT_LANGUAGE_MODE = isTraditionalLan ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
-                return;
-            }
             String defaultFileName = PLAYER_ERROR_CODE_MSG_LOCAL_FILE_NAME;
             if (isTraditionalLan) {
                 defaultFileName = PLAYER_ERROR_CODE_MSG_LOCAL_FILE_NAME_TW;
             }
-            String defaultMsg = FileUtils.readAssetsFile(QyContext.sAppContext, defaultFileName);
-            if (!StringUtils2.isEmpty(defaultMsg) && parseErrorMsg(defaultMsg)) {
-                // The asset has no saved version, so -1 is set, overriding any "version" in the
-                // file, which makes the next server announcement trigger a download.
-                ERROR_MSG_CURRENT_VERSION = ERROR_MSG_VERSION_NONE;
-                ERROR_MSG_CURRENT_LANGUAGE_MODE = isTraditionalLan ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
-            }
+            Map<String, ErrorMsgDetail> bundledMsgs =
+                    parseErrorMsg(FileUtils.readAssetsFile(QyContext.sAppContext, defaultFileName));
+            Map<String, ErrorMsgDetail> serverMsgs = parseErrorMsg(getCachedErrorMsg());
+            boolean isLoaded = bundledMsgs != null || serverMsgs != null;
+            // The saved version counts only when the string saved with it is usable; otherwise -1
+            // makes the next server announcement trigger a download.
+            long serverVersion = serverMsgs != null ? getCachedErrorMsgVersion() : ERROR_MSG_VERSION_NONE;
+            installErrorMsgs(isLoaded ? languageModeOf(isTraditionalLan) : LanguageMode.MODE_NONE,
+                    serverVersion, bundledMsgs, serverMsgs);
         }
     }
 
@@ -223,21 +249,11 @@
         loadLocalFileIfNeed();
         final boolean isTraditionalLan = isTraditionalLanguage();
         final long serverErrorMsgVersion = info.errorMsgVerson;
-        // Example: loaded version 7 in the right mode with server version 7 or lower means nothing
-        // to do; server version 8 continues.
-        if (currentIsCorrectMode() && serverErrorMsgVersion <= ERROR_MSG_CURRENT_VERSION) {
-            return;
-        }
-        long cachedErrorMsgVersion = getCachedErrorMsgVersion();
-        // When the cache already holds the server's version or a newer one, the cached string is
-        // parsed into the map instead of downloading; a failed parse returns without a request.
-        if (serverErrorMsgVersion <= cachedErrorMsgVersion) {
-            String cachedErrorMsg = getCachedErrorMsg();
-            boolean isSuccess = parseErrorMsg(cachedErrorMsg);
-            if (isSuccess) {
-                ERROR_MSG_CURRENT_VERSION = cachedErrorMsgVersion;
-                ERROR_MSG_CURRENT_LANGUAGE_MODE = isTraditionalLan ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
-            }
+        // The loaded version is the cached one, or -1 when the cache gave no usable messages, so
+        // it alone decides. Example: loaded version 7 with server version 7 or lower means nothing
+        // to do; server version 8 continues, and so does 8 when the cached string of version 8 is
+        // damaged.
+        if (serverErrorMsgVersion <= ERROR_MSG_CURRENT_VERSION) {
             return;
         }
 
@@ -247,25 +263,32 @@
         IPlayerRequestCallBack callback = new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int respCode, Object respMsg) {
+                // Parsing fills a map of its own, so it runs before the lock is taken.
+                Map<String, ErrorMsgDetail> serverMsgs = null;
+                if (respMsg instanceof String) {
+                    serverMsgs = parseErrorMsg((String) respMsg);
+                }
+                // A reply that fails to parse never replaces the cache or the loaded messages.
+                if (serverMsgs == null) {
+                    return;
+                }
                 // Locks the manager instance like the synchronized methods, because the callback
-                // writes the static map, version and mode.
+                // writes the static maps, version and mode.
                 synchronized (PlayErrorMessageMgr.this) {
-                    if (respMsg instanceof String) {
-                        boolean isSuccess = parseErrorMsg((String) respMsg);
-                        if (isSuccess) {
-                            String spKey = SP_KEY_ERROR_MSG_VALUE;
-                            String spKeyVersion = SP_KEY_ERROR_MSG_VERSION;
-                            if (isTraditionalLan) {
-                                spKey = SP_KEY_ERROR_MSG_VALUE_TW;
-                                spKeyVersion = SP_KEY_ERROR_MSG_VERSION_TW;
-                            }
-                            SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, spKey, (String) respMsg);
-                            // String and version are stored only after a successful parse, so a
-                            // reply that fails to parse never replaces the cache.
-                            SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, spKeyVersion, serverErrorMsgVersion);
-                            ERROR_MSG_CURRENT_VERSION = serverErrorMsgVersion;
-                            ERROR_MSG_CURRENT_LANGUAGE_MODE = isTraditionalLan ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
-                        }
+                    String spKey = SP_KEY_ERROR_MSG_VALUE;
+                    String spKeyVersion = SP_KEY_ERROR_MSG_VERSION;
+                    if (isTraditionalLan) {
+                        spKey = SP_KEY_ERROR_MSG_VALUE_TW;
+                        spKeyVersion = SP_KEY_ERROR_MSG_VERSION_TW;
+                    }
+                    SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, spKey, (String) respMsg);
+                    SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, spKeyVersion, serverErrorMsgVersion);
+                    // When the other language has been loaded since the request, the reply stays in
+                    // the cache only and is read from there once its language is current again.
+                    LanguageMode requestMode = languageModeOf(isTraditionalLan);
+                    if (ERROR_MSG_CURRENT_LANGUAGE_MODE == requestMode
+                            || ERROR_MSG_CURRENT_LANGUAGE_MODE == LanguageMode.MODE_NONE) {
+                        installErrorMsgs(requestMode, serverErrorMsgVersion, ERROR_MSG_BUNDLED_MAP, serverMsgs);
                     }
                 }
             }
@@ -282,34 +305,36 @@
     }
 
     /**
-     * Invalid JSON, including an empty string, is logged and reported as false, leaving the map
-     * untouched.
-     */
-    private boolean parseErrorMsg(String errorMsg) {
-        boolean isSuccess = false;
+     * Parses into a new map and leaves the loaded messages untouched. Returns null for an empty
+     * string and for invalid JSON, which is also logged.
+     */
+    private Map<String, ErrorMsgDetail> parseErrorMsg(String errorMsg) {
+        if (StringUtils2.isEmpty(errorMsg)) {
+            return null;
+        }
+        Map<String, ErrorMsgDetail> msgs = null;
         try {
             JSONObject jsonObject = new JSONObject(errorMsg);
-            isSuccess = parseErrorMsgJson(jsonObject);
+            msgs = parseErrorMsgJson(jsonObject);
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
         }
-        return isSuccess;
-    }
-
-    /**
-     * Returns false for a JSON object without "data". Items that are not objects are
+        return msgs;
+    }
+
+    /**
+     * Returns null for a JSON object without "data". Items that are not objects are
      * skipped. A missing show_code becomes 0, which hides the code in needShowErrorCode.
-     */
-    private boolean parseErrorMsgJson(JSONObject root) {
+     * The "version" field is not read; the version in use is the announced or the saved one.
+     */
+    private Map<String, ErrorMsgDetail> parseErrorMsgJson(JSONObject root) {
         if (root == null) {
-            return false;
-        }
-        // optString gives "" for a missing "version", and Long.valueOf then throws, so a missing
-        // or non-numeric version leaves ERROR_MSG_CURRENT_VERSION unchanged; successful callers
-        // overwrite it afterwards.
-        String version = root.optString("version");
+            return null;
+        }
+        Map<String, ErrorMsgDetail> msgs = null;
         JSONObject data = root.optJSONObject("data");
         if (data != null) {
+            msgs = new HashMap<String, ErrorMsgDetail>(500);
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -320,16 +345,11 @@
                     detail.show_code = item.optInt("show_code", 0);
                     detail.msg = item.optString("msg", "");
                     detail.jump = item.optString("jump", "");
-                    ERROR_MSG_MAP.put(key, detail);
-                }
-            }
-            try {
-                ERROR_MSG_CURRENT_VERSION = Long.valueOf(version);
-            } catch (NumberFormatException e) {
-                ExceptionUtils.printStackTrace(e);
-            }
-        }
-        return data != null;
+                    msgs.put(key, detail);
+                }
+            }
+        }
+        return msgs;
     }
 
     /**
